The probe uploader can hand its listener results that do not belong to the upload it just started, and sometimes never tells the listener anything. The status and error-code fields are never cleared between uploads on the same instance, so a second upload that fails during setup still reports the first upload's status. If the finished task has no uploader response, the result handling throws, the receive event never fires, and the caller waits forever. Every start should end in exactly one receive event, with results that describe that upload or are empty.

The uploader keeps its outcome in two instance fields, resultStatusOkNg and resultStatusErrorCode. Apart from the public setters, only didReceiveResponse writes them, and only after authenticateConnecting is false and the finished task is a TaldevoProbeUploaderTask. Nothing in start touches them. So whatever an earlier upload left behind is still there when the next upload begins.

That matters on the setup-failure path in start. When setupManager(request) returns false, start sets apiResultCode to ApiError.ApiErrorCodeInternalError, fires the receive event and returns. The listener then reads the result getters. For the first upload on an instance they are null. For a later upload they are still the previous run's values. The listener gets an internal-error code paired with a status that says something else. The proxy holds the uploader in a field, sets the static credentials on the class, and sets the URI, file name, data and headers on a new instance before calling start.

Here is an example. Suppose the first upload's response reports a status of "OK" and no error code. Today, after that run, getResultStatusOkNg returns "OK". If start is then called again and setupManager fails, the listener sees the internal-error code and getResultStatusOkNg still returns "OK". Once the fields are cleared at the top of start, the same sequence gives null from both getters on the second run. That matches the fact that no response exists for it.

The second weakness is in how the fields are copied. The current code casts uploaderTask.getResponse() to TaldevoProbeUploaderResponse twice and calls a getter on each result. A cast of null succeeds, so a task that finishes without a response throws a NullPointerException at the first getter call. A response of some other type throws a ClassCastException. Either way didReceiveResponse ends before fireReceiveEvent. The exception lands in whatever thread delivers the callback, and the listener is never told the upload ended. For the caller this is worse than any wrong result, because it has no way to learn the upload is over.

In the second example the task completes with getResponse() returning null. Today the second line of the copy block throws and no event fires. With the fix, the response is read once into a local variable and checked with instanceof, which is false for null as well as for a foreign type. Both fields stay null, the method goes on, and fireReceiveEvent runs as usual.

I want one private helper that clears the two fields and one that copies them from a task. start calls the clearing helper as its first step, before the setAutoAuthenticate call and before anything that could fire the receive event. The copying helper clears first too. So a response that cannot be used never leaves a half-updated pair, and reading the response once means both fields come from the same object. didReceiveResponse keeps its shape: base handling, the authenticateConnecting early return, the instanceof check on the task, then fireReceiveEvent in every case.

I also thought about resetting inside didReceiveResponse alone, just before the copy. That would not fix the setup-failure case, because didReceiveResponse never runs on that path. Clearing in the setters or getters would change behaviour for anyone who sets the fields by hand through the public setters. start is the one place that marks the beginning of a new upload, so the reset belongs there. The setters stay as they are.

I also weighed setting apiResultCode to the internal-error code when the response is missing, the way the setup-failure path does. I am leaving apiResultCode alone. The base class's didReceiveResponse probably records transport and HTTP failures there already. Overwriting that would hide a more specific code behind a generic one, and it would change a value that callers may rely on today. The fix only makes sure the event fires and that the result fields are honest.

The authenticateConnecting branch also needs a word. Today its comment says the fields keep their earlier values during re-authentication. With the reset, "earlier" now means what start left, which is null, unless a response for this upload has already been copied. I will reword the comment so it says that instead of suggesting results from a previous upload may show through. No receive event fires on that branch, and that stays the same.

A caller can notice this in two ways. A reused instance reports null results after a setup failure or a missing response, where it used to report the previous upload's values. And a missing or foreign response now produces a receive event instead of an exception. The proxy reads results only after the event, so both changes help it. The static credential fields, the request building, the headers handling and the order of calls into the request stay exactly as they are.

Some edge cases. A task delivered to didReceiveResponse that is not a TaldevoProbeUploaderTask still skips the copy, as it does today. The fields now hold the null that start set, not leftovers. If start is called while an earlier task is still running, the fields are cleared and the later response fills them in. Matching responses to the task that produced them is a separate matter, and the base class's retry behaviour around authentication would need checking before that could be changed safely.

Tests should pin these cases down with a stubbed task and manager. First, after a successful upload whose response reports a status and error code, a second start whose setup fails must fire exactly one event, and both getters must return null. Second, a task whose getResponse returns null must lead to one receive event and null results, with no exception out of didReceiveResponse. Third, a normal response must still fill both fields from the same response object. Fourth, while authenticateConnecting is true, no event must fire and the fields must stay null.

I will document the contract where callers read it, on the two result fields and their getters. I will also update the file-level comment, which today describes start and didReceiveResponse without mentioning the reset or the always-fire rule.

@@ -1,10 +1,12 @@
 /*
  * Uploads probe data with a POST and reports the outcome through the manager's receive event.
  * Callers set the shared static credentials, then set the URI, name, file name, data and headers
- * on an instance before calling start. start copies the credentials into the manager, builds a
- * TaldevoProbeUploaderRequest and runs a TaldevoProbeUploaderTask with this object as delegate.
+ * on an instance before calling start. start clears the result fields of any earlier upload,
+ * copies the credentials into the manager, builds a TaldevoProbeUploaderRequest and runs a
+ * TaldevoProbeUploaderTask with this object as delegate.
  * didReceiveResponse copies the result fields from the task's response once authenticateConnecting
- * is false.
+ * is false. When the task carries no uploader response, the result fields stay null and the
+ * receive event still fires, so a listener always hears about the upload it started.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -38,6 +40,11 @@
 
 	private byte[] uploadData;
 
+	/**
+	 * Result of the latest call to start only. Both are null from the moment start runs until a
+	 * response for that upload arrives, and stay null when setup fails or the task has no
+	 * uploader response, so a listener never reads the outcome of an earlier upload.
+	 */
 	private String resultStatusOkNg;
 	private String resultStatusErrorCode;
 	
@@ -54,6 +61,9 @@
 	@Override
 	public void start() {
 
+		// Forget the outcome of any earlier upload on this instance before anything can fire the
+		// receive event, including the setup-failure path below.
+		clearResults();
 
 		setAutoAuthenticate(true);
 		setSessionKey(probeSessionKey);
@@ -78,7 +88,8 @@
 		task.setDelegate(this);
 
 		// If setup fails, the listener is notified at once with the internal-error code and no
-		// task runs.
+		// task runs. The result fields were cleared above, so they read null rather than the
+		// values of an earlier upload.
 		if (!setupManager(request)) {
 			apiResultCode = ApiError.ApiErrorCodeInternalError;
 			fireReceiveEvent();
@@ -94,18 +105,45 @@
 		super.didReceiveResponse(task);
 
 		// While authenticateConnecting is true, the method returns after the base handling. The
-		// result fields keep their earlier values and no receive event fires here.
+		// result fields keep what start left in them (null unless a response for this upload was
+		// already copied) and no receive event fires here.
 		if (authenticateConnecting) {
 			return;
 		}
 
 		if (task instanceof TaldevoProbeUploaderTask) {
-			TaldevoProbeUploaderTask uploaderTask = (TaldevoProbeUploaderTask) task;
-			resultStatusOkNg = ((TaldevoProbeUploaderResponse) uploaderTask.getResponse()).getResultStatusOkNg();
-			resultStatusErrorCode = ((TaldevoProbeUploaderResponse) uploaderTask.getResponse()).getResultStatusErrorCode();
-		}
-
+			copyResults((TaldevoProbeUploaderTask) task);
+		}
+
+		// Fires even when no result could be copied; the listener relies on it to learn that the
+		// upload has finished.
 		fireReceiveEvent();
+	}
+
+	/**
+	 * Clears the result fields so that they no longer describe an earlier upload.
+	 */
+	private void clearResults() {
+		resultStatusOkNg = null;
+		resultStatusErrorCode = null;
+	}
+
+	/**
+	 * Copies the result fields from the task's response. A missing response, or one of another
+	 * type, leaves both fields null instead of throwing, because an exception here would stop
+	 * the receive event from ever firing.
+	 */
+	private void copyResults(TaldevoProbeUploaderTask uploaderTask) {
+		clearResults();
+
+		Object response = uploaderTask.getResponse();
+		if (!(response instanceof TaldevoProbeUploaderResponse)) {
+			return;
+		}
+
+		TaldevoProbeUploaderResponse uploaderResponse = (TaldevoProbeUploaderResponse) response;
+		resultStatusOkNg = uploaderResponse.getResultStatusOkNg();
+		resultStatusErrorCode = uploaderResponse.getResultStatusErrorCode();
 	}
 	
 	public URI getUri() {
@@ -143,6 +181,10 @@
 		this.uploadData = uploadData;
 	}
 
+	/**
+	 * Returns the status of the latest upload, or null while it is running, when setup failed
+	 * or when its task returned no uploader response.
+	 */
 	public String getResultStatusOkNg() {
 		return resultStatusOkNg;
 	}
@@ -151,6 +193,10 @@
 		this.resultStatusOkNg = resultStatusOkNg;
 	}
 
+	/**
+	 * Returns the error code of the latest upload, or null while it is running, when setup
+	 * failed or when its task returned no uploader response.
+	 */
 	public String getResultStatusErrorCode() {
 		return resultStatusErrorCode;
 	}
